When one of the SMS reminder tests fails, the failure often says very little. A missing alarm, a missing sent PendingIntent or a missing text ends in a bare null or empty-list exception. Several assertions fail with no message at all, or only with two status values. Someone reading a build log cannot tell which contact was involved or what state the reminder had reached. Failures should say which step went wrong, and where it helps they should show the reminder's stored state and each contact's send status. Every existing check must stay as strict as it is.

These tests run a long chain: the reminder is built through two screens, saved, scheduled, fired, sent and then reported on. When a link breaks, the failure shows up at whichever expression touches the missing object first. At present most of those expressions carry no context, so a failure in a build log gives a line number and little else. I want each failure to say which step broke and what the database held at that moment.

The clearest case is reportSent. It looks up the app's PendingIntent with FLAG_NO_CREATE and applies `!!` to the result. If the action, receiver, data URI or type differs from what the app registered, getBroadcast returns null and the test dies with a NullPointerException. The call sits in a loop over contacts, so the exception does not even say which contact was being processed. The useful facts, namely the content URI, the action and the type, are all in local variables at that point.

The fire helper has two ways to fail and explains neither. It takes `scheduledAlarms.last()` and then `operation!!`. With no alarms, `last()` throws a NoSuchElementException about an empty list, which does not mention scheduling. With an alarm that has no operation, the result is a plain NullPointerException. These mean quite different things about the scheduler, so I separate them: one check for the missing alarm, and another for the missing operation that also gives the number of alarms.

The assertions have a similar gap. `assertTrue(stored.isSnoozed)` and the membership check on `last.parts[0]` throw an AssertionError with no message. The status comparisons do print expected and actual values, but those are raw values without the contact they belong to. The check that closes each sending test prints only the reminder's status, although the cause of a wrong status probably lies in the contacts or in the error text.

Most of these places need the same information, so I collect it in one private helper, storedState. It rereads the reminder by its URI and the contacts by the reminder id, and returns a single line with the status, whether that status is closed, the snoozed flag, the error text and each contact's number with its send status. Rereading matters because the Reminder object passed around was loaded when the test built it, and the app writes its progress to the database afterwards. Describing the in-memory object would risk reporting stale values exactly when they mislead most.

The helper must not fail in a way that hides the original problem. If the reminder is no longer in the database, it says so instead of dereferencing null. For contacts it gives names to STATUS_SENT and STATUS_FAILED, the two constants these tests already compare against, and prints any other value as it is. That way a contact still waiting for its report appears with its raw status, and I do not have to assume which further constants exist.

Take a fired reminder whose placeholder was not replaced, so that the last text is "Happy birthday [FIRST_NAME]". Under the present assertion the membership test is false and the failure is an AssertionError with no text. With a message, the failure quotes "Happy birthday [FIRST_NAME]" and lists the two greetings that would have been accepted. That points straight at the substitution and not at the sending. If no text was sent at all, the present code throws a NullPointerException on `last.parts`, whereas a checked lookup says that firing sent no message on subscription 1.

As a second example, suppose the first no-service report reaches only the contact with number +15550101. Today the comparison of statuses shows two lists that differ in one element, and the reader has to work out which contact that element stands for. With the stored state in the message, the same failure contains `+15550101=failed` and, for +15550102, the word status followed by whatever value is stored. The snoozed flag and the error text stand beside them, so one line is enough to see how far the failure handling got.

I considered printing progress to standard output at each step. That would add noise to every passing run, and the reader would still have to match the output to the assertion that failed. Messages attached to the checks appear only on failure and in the right place. For the null cases I use checkNotNull with a lambda, because it returns the non-null value and builds its text only when the lookup fails. The exception type becomes IllegalStateException, which fails the test just as the NullPointerException did.

The JUnit messages are different, because their argument is evaluated even when the assertion passes. The status checks therefore do a few extra reads per test. The tests already make the same reads through the same calls, so I accept that cost in exchange for simple call sites. In the first half of the retry test I read the state once into a local variable, since three consecutive assertions describe the same moment.

In smsReminder, `single()` already rejects zero or several reminders, but its exception does not mention the editor. I compare the size with 1 first, and the message includes the selector's result code, because a cancelled pick may be one reason for nothing being saved. `single()` remains as the way to take the element, so the requirement is the same. The comment there describes the old failure path, as does the one in reportSent that refers to the `!!`, so both need new wording.

No expected value changes, and neither does the order in which the reminder is fired and reported. The half-second waits stay too, since they serve work that runs after the last report. I do not add a test for the messages themselves, because the helper is private to this class and its wording is meant for people. What is worth confirming is that the three existing tests still pass, and that breaking one step on purpose, for example the action string in reportSent, produces a message that names the contact.

@@ -116,20 +116,51 @@
         shadowOf(editor).receiveResult(pick.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
         shadowOf(editor).clickMenuItem(R.id.menu_save)
         idle()
-        // single() fails unless saving left exactly one active reminder.
-        return ReminderDatabase.instance.getActiveReminders(context, false).single()
+        // Saving must leave exactly one active reminder. The message has the selector's result
+        // code, because a cancelled pick may be why nothing was saved.
+        val active = ReminderDatabase.instance.getActiveReminders(context, false)
+        assertEquals("active reminders after saving, with selector result code ${shadowOf(selector).resultCode}", 1, active.size)
+        return active.single()
+    }
+
+    /**
+     * The reminder and its contacts as the database holds them now, on one line for failure
+     * messages. It reads them afresh, because the given object may be older than the app's last
+     * write.
+     */
+    private fun storedState(reminder: Reminder): String {
+        val stored = ReminderDatabase.instance.getReminderByUri(context, reminder.getUri())
+        val state = if (stored == null) {
+            "not in the database"
+        } else {
+            "status=${stored.status}, closed=${stored.status == Reminder.EVENT_STATUS_CLOSED}, " +
+                "snoozed=${stored.isSnoozed}, errorMsg=${stored.errorMsg}"
+        }
+        // Only the statuses these tests check get a name; any other is shown as stored.
+        val contacts = ReminderDatabase.getAllContactsForReminder(context, reminder.id).joinToString { contact ->
+            val status = when (contact.status) {
+                ContactItem.STATUS_SENT -> "sent"
+                ContactItem.STATUS_FAILED -> "failed"
+                else -> "status ${contact.status}"
+            }
+            "${contact.contactInfo}=$status"
+        }
+        return "reminder ${reminder.id}: $state; contacts: [$contacts]"
     }
 
     /** The radio's report on each message the app sent, through the app's own sent PendingIntent. */
     private fun reportSent(reminder: Reminder, resultCode: Int) {
         // Sends one report per contact still marked not sent. The intent must match the app's own
         // sent intent in action, receiver, data URI and type, or FLAG_NO_CREATE returns null and
-        // the !! fails the test.
+        // the test fails with the contact and the intent that found no match.
         for (contact in ReminderDatabase.getNotSentContactsForReminder(context, reminder.id)) {
             val sent = Intent(context, OnReminderSmsReceiver::class.java).setAction("com.welrolix.sendsms.SMS_SENT")
                 .setDataAndType(contact.getContentUri(), "vnd.android.cursor.item/vnd.welrolix.reminder")
-            PendingIntent.getBroadcast(context, 0, sent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)!!
-                .send(context, resultCode, null)
+            val report = PendingIntent.getBroadcast(context, 0, sent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            checkNotNull(report) {
+                "no sent PendingIntent for contact ${contact.getContentUri()} with action ${sent.action} " +
+                    "and type ${sent.type} to report result code $resultCode; ${storedState(reminder)}"
+            }.send(context, resultCode, null)
             idle()
         }
     }
@@ -141,7 +172,15 @@
      */
     private fun fire(reminder: Reminder) {
         ReminderScheduler.getInstance().scheduleReminder(context, reminder, false)
-        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.last().operation!!.send()
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        // No alarm at all and an alarm without an operation are different faults, so each has its
+        // own message.
+        val alarm = checkNotNull(alarms.lastOrNull()) {
+            "scheduling left no alarm to fire; ${storedState(reminder)}"
+        }
+        checkNotNull(alarm.operation) {
+            "the last of ${alarms.size} scheduled alarms has no operation; ${storedState(reminder)}"
+        }.send()
         idle()
     }
 
@@ -170,19 +209,25 @@
         val reminder = smsReminder()
         fire(reminder)
         // Only the last message is visible, so parts[0] may be either contact's personalised text.
-        val last = shadowOf(context.getSystemService(SmsManager::class.java).createForSubscriptionId(1)).lastSentMultipartTextMessageParams
-        assertTrue(last.parts[0] in listOf("Happy birthday Ann", "Happy birthday Bob"))
+        val last = checkNotNull(shadowOf(context.getSystemService(SmsManager::class.java).createForSubscriptionId(1)).lastSentMultipartTextMessageParams) {
+            "firing sent no message on subscription 1; ${storedState(reminder)}"
+        }
+        val expected = listOf("Happy birthday Ann", "Happy birthday Bob")
+        assertTrue("the last text was \"${last.parts[0]}\", expected one of $expected", last.parts[0] in expected)
         // Both contacts stay not sent until their sent reports arrive.
-        assertEquals(2, ReminderDatabase.getNotSentContactsForReminder(context, reminder.id).size)
+        assertEquals("contacts not sent before any report; ${storedState(reminder)}",
+            2, ReminderDatabase.getNotSentContactsForReminder(context, reminder.id).size)
 
         reportSent(reminder, Activity.RESULT_OK)
         val contacts = ReminderDatabase.getAllContactsForReminder(context, reminder.id)
-        assertEquals(listOf(ContactItem.STATUS_SENT, ContactItem.STATUS_SENT), contacts.map { it.status })
+        assertEquals("after both sent reports; ${storedState(reminder)}",
+            listOf(ContactItem.STATUS_SENT, ContactItem.STATUS_SENT), contacts.map { it.status })
         // Gives work still running after the last report half a second of real time, then runs
         // anything it posted to the main looper before the status is read.
         Thread.sleep(500)
         idle()
-        assertEquals(Reminder.EVENT_STATUS_CLOSED, ReminderDatabase.instance.getReminderByUri(context, reminder.getUri())!!.status)
+        assertEquals("not closed after both sent reports; ${storedState(reminder)}",
+            Reminder.EVENT_STATUS_CLOSED, ReminderDatabase.instance.getReminderByUri(context, reminder.getUri())!!.status)
     }
 
     @Test
@@ -196,9 +241,10 @@
         // error, and both contacts failed.
         reportSent(reminder, SmsManager.RESULT_ERROR_NO_SERVICE)
         var stored = ReminderDatabase.instance.getReminderByUri(context, reminder.getUri())!!
-        assertEquals("Failed because service is currently unavailable", stored.errorMsg)
-        assertTrue(stored.isSnoozed)
-        assertEquals(listOf(ContactItem.STATUS_FAILED, ContactItem.STATUS_FAILED),
+        val afterFirstTry = "after the first failed try; ${storedState(reminder)}"
+        assertEquals(afterFirstTry, "Failed because service is currently unavailable", stored.errorMsg)
+        assertTrue("not snoozed $afterFirstTry", stored.isSnoozed)
+        assertEquals(afterFirstTry, listOf(ContactItem.STATUS_FAILED, ContactItem.STATUS_FAILED),
             ReminderDatabase.getAllContactsForReminder(context, reminder.id).map { it.status })
 
         // Clearing the last message lets the next assertion prove that the retry really sent
@@ -206,7 +252,8 @@
         manager.clearLastSentMultipartTextMessageParams()
         // Fires the stored copy, which carries the snoozed state written by the failed first try.
         fire(stored)
-        assertTrue(manager.lastSentMultipartTextMessageParams != null)
+        assertTrue("the retry sent no message on subscription 1; ${storedState(reminder)}",
+            manager.lastSentMultipartTextMessageParams != null)
         reportSent(reminder, SmsManager.RESULT_ERROR_NO_SERVICE)
 
         // This is a third firing after two failed tries with the try count set to 2, and it is
@@ -215,6 +262,7 @@
         Thread.sleep(500)
         idle()
         stored = ReminderDatabase.instance.getReminderByUri(context, reminder.getUri())!!
-        assertEquals(Reminder.EVENT_STATUS_CLOSED, stored.status)
+        assertEquals("not closed after the third firing; ${storedState(reminder)}",
+            Reminder.EVENT_STATUS_CLOSED, stored.status)
     }
 }
